A QimoPingbackMoJing message can report only which seat was pressed. Any detail that belongs to that press has nowhere to go: the object holds the one string, and parsing silently skips everything except actionId and rseat. Let a sender attach any number of named text details to the message, and let the receiver read them back, whether it travels as JSON or in a Parcel. A message without such details must give exactly the JSON it gives today, and text that parses now must go on parsing.

The message is built around a single string. The JSON side writes actionId and rseat, the Parcel side writes rseat alone, and parsing looks for the same two keys. A sender that wants to say where on the screen the press happened, or which item it concerned, has to squeeze that into rseat or leave it out. If another component does put more into the JSON, parseData walks past it without a word. The need is for a general place to hold such details, carried by every route the object already supports.

I want a small map of text to text beside rseat, not a handful of new named fields. Nothing in this class says which details matter, so picking fixed ones would be guesswork, and each later addition would touch the Parcel and JSON code again. Text values suit the class, since rseat is text too. A LinkedHashMap keeps pairs in the order they were first set, so the Parcel is written in a predictable order.

In JSON the pairs go in a nested object under the key params, not flat beside actionId and rseat. A flat layout would let a detail called rseat overwrite the real one, and parsing would have to treat every unknown key as a detail, including keys some other component adds for its own reasons. Nesting avoids both. The nested object is written only when there is at least one pair, so a message without details produces the same two keys as before, and a receiver that knows only those keys sees no difference.

Take the input {"actionId":4348,"rseat":"play","params":{"block":"toolbar","pos":2,"x":null}}. Under the present lines rseat becomes "play", actionId becomes 4348, and the rest is lost, so toJson then gives an object with just those two keys. Under the new lines the object also holds block as "toolbar" and pos as "2", while x is left out because its value is null. toJson then writes params with block and pos next to the two existing keys. The number comes back as the text "2", which is the price of keeping one value type.

For {"actionId":4348,"rseat":"play"} nothing changes. There is no params object, so the map is left as it is, and on a fresh object it is empty and toJson leaves the key out. That also fits the documented rule that parseData overwrites only the keys present: parsing such text into an object that already has details keeps them. When a params object is present, it replaces the whole set, because the key as a whole is what gets overwritten. Merging pair by pair would leave stale details from an earlier message mixed with new ones.

Text that carries params as something other than an object needs care. Today {"rseat":"play","params":"x"} parses, since the key is never looked at. Reading it with getJSONObject would throw a JSONException and turn that success into a null return. I use optJSONObject, which gives null for a missing key and for a value of the wrong type alike, so such text goes on parsing and the odd value is ignored. Within the nested object I check isNull before optString, because otherwise a JSON null could arrive as the four-letter text "null".

The rules for a single pair belong in one method, so that direct callers, parsing and the Parcel constructor all share them. A null value takes the name out, which is close to how JSONObject.put treats null and gives callers a way to remove a detail. An empty name is ignored instead of raising an exception, since this is reporting data and a bad detail is not worth crashing a screen over. Reading goes through an unmodifiable view, so nobody can slip in a null value past those rules.

On the Parcel side I write rseat first, as now, then the number of pairs, then each name and value. The count is written even when it is zero, so the reader always knows how much to consume if something else follows in the same Parcel. The constructor reads in the same order. The map is a field with an initialiser, so it exists by the time the constructor body runs after the super call.

That does make the Parcel one integer longer even for a plain message. If an older sender writes rseat only and its Parcel ends there, reading the count past the end gives 0 and the object simply has no details. If the two ends come from different builds and the object sits inside a larger Parcel, the positions would no longer line up. Parcels are meant for live transport and not for storage, and both ends are probably built together, but that still has to be checked before release.

The actionId behaviour in the Parcel stays as it is: an id set by parseData is not carried, and the constructor passes the fixed 0x10fc. It is a separate question, and changing it would give receivers a different id than they get now. The comment in writeToParcel says that only rseat goes in, so it has to be reworded, and so does the header that speaks of one string and of both keys.

Tests should pin down a round trip through JSON and one through a Parcel with two pairs, and the exact two-key JSON for a message without details. They should also cover a null inside params, a params value that is plain text, a second parse that replaces the earlier set, and removal by passing null. A Parcel test with a further value written behind the object would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Holds one string, rseat, under a fixed action id and converts it to and from JSON and an Android
- * Parcel. parseData overwrites only the keys present and returns itself, or null on empty or
- * malformed text; toJson writes both keys.
+ * Holds one string, rseat, and any number of extra name/value parameters under a fixed action id,
+ * and converts them to and from JSON and an Android Parcel. parseData overwrites only the keys
+ * present and returns itself, or null on empty or malformed text; toJson writes actionId and rseat,
+ * and a nested params object when there are extra parameters.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 import org.velreren.android.corejar.plugin.common.PluginBaseData;
 import org.velreren.basecore.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QimoPingbackMoJing extends QimoParcelable {
 
@@ -23,6 +29,32 @@
     String rseat;
 
 
+
+    /**
+     * Extra name/value pairs reported along with rseat, in the order they were first set. Never
+     * holds an empty name or a null value.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets one extra parameter, replacing an earlier value. A null value takes the parameter out,
+     * and an empty name is ignored.
+     */
+    public void putParam(String name, String value) {
+        if(StringUtils.isEmpty(name)){
+            return;
+        }
+        if(value == null){
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /** Read-only view of the extra parameters; empty when there are none. */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
 
     public String getRseat() {
         return rseat;
@@ -45,9 +77,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only rseat goes into the parcel, so an actionId set by parseData is not carried; the
-        // Parcel constructor restores the fixed id.
+        // Only rseat and the extra parameters go into the parcel, so an actionId set by parseData
+        // is not carried; the Parcel constructor restores the fixed id and reads in this order.
         dest.writeString(rseat);
+        dest.writeInt(params.size());
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<QimoPingbackMoJing> CREATOR = new Creator<QimoPingbackMoJing>() {
@@ -66,6 +103,12 @@
     protected QimoPingbackMoJing(Parcel in) {
         super(0x10fc);
         rseat = in.readString();
+        int count = in.readInt();
+        for(int i = 0; i < count; i++){
+            String name = in.readString();
+            String value = in.readString();
+            putParam(name, value);
+        }
     }
 
     @Override
@@ -81,6 +124,16 @@
             if(JsonObject.has("rseat")){
                 rseat = JsonObject.getString("rseat");
             }
+            // A params value that is not an object is ignored, like any unknown key.
+            JSONObject extra = JsonObject.optJSONObject("params");
+            if(extra != null){
+                params.clear();
+                Iterator<String> keys = extra.keys();
+                while(keys.hasNext()){
+                    String name = keys.next();
+                    putParam(name, extra.isNull(name) ? null : extra.optString(name));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -94,6 +147,13 @@
         try {
             out.put("actionId", actionId);
             out.put("rseat", rseat);
+            if(!params.isEmpty()){
+                JSONObject extra = new JSONObject();
+                for(Map.Entry<String, String> entry : params.entrySet()){
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+                out.put("params", extra);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
